The modifier group header gives misleading guidance for several minimum/maximum combinations. A group that requires 1 to 3 choices says "(Select up to 3)", hiding that a choice is required. A group with a minimum but no positive maximum shows no hint at all, and its counter reads like "1/0". A group with both limits at 0 says "(Select 0)". The counter and hint should describe the real limits: the exact count, "up to", a range, or "at least". Translators can override the two new texts with the keys select_x_to_y and select_at_least_x.

Today bindGroup builds the header in one long branch. Once the minimum is known to be 0 or more, it fills the counter from a template "(x)/(y)", or "(x)\(y)" in Arabic. The selected count comes from the presenter cast to MenuPresenter and the maximum is put in as is. The hint is then picked by three tests in order: maximum equal to minimum gives the "select_atleast" text, a positive maximum gives the "select_up_to_x" text, and anything else hides the hint.

That order only considers the maximum once equality fails, so the minimum never reaches the hint text. A group with minimum 1 and maximum 3 reads "(Select up to 3)", which suggests picking nothing is fine, even though the group needs at least one choice. A group with minimum 2 and maximum 0 has no hint at all. The comment above the block names that case, minimum 1 with maximum 0, as the one where the hint disappears, so this is the intended behaviour today, but it is not useful. The customer sees a group they must fill and nothing that tells them so.

The counter has the matching problem. A maximum of 0 or below is, probably, this menu's way of saying "no upper limit". The hint code already treats it that way by hiding the "up to" text. The counter still prints the maximum, so two selections read "2/0", which looks like the group is over its limit. The equality test also catches minimum and maximum both 0, which yields "(Select 0)" together with "2/0". Neither says anything useful.

I want the header to state the real rule. With a positive maximum equal to the minimum it stays "(Select 2)". With minimum 0 and a positive maximum it stays "(Select up to 3)". When the minimum is positive and the maximum is larger, the hint gives the range, "(Select 1 to 3)". When the minimum is positive and the maximum is 0 or below, it says "(Select at least 2)". When both are 0 or the maximum is negative with a zero minimum, there is nothing to ask for and the hint stays hidden. The counter shows "selected/maximum" only for a positive maximum and the bare selected count otherwise.

Keeping all of that inline in bindGroup would nest a fourth and fifth branch inside an else that is already deep. It would also repeat the translate, replace and localizeDigits sequence four times. So I pull the decision into two small private helpers placed right after bindGroup. One formats the counter from the selected count as a string plus the maximum. The other returns the hint text, or null when the hint should be hidden. A third helper does the translate-then-replace step for a single "(x)" token. bindGroup then sets the text and visibility from what they return. I pass the selected count as String.valueOf of whatever getSelectedCount returns, exactly as the current line does, so I don't have to assume its numeric type.

I considered keeping the original if/else-if chain and just adding a range branch before "up to". The equality branch still has to exclude a zero maximum, though, or minimum and maximum both 0 keep producing "(Select 0)". Once that guard exists, a flat sequence of early returns is easier to read than a chain in which each branch quietly depends on the ones before it. The helper reads top to bottom: exact, range, up to, at least, then null.

For the texts I reuse the existing keys where the meaning does not change: "select_atleast" with default "(Select (x))" for the exact case, and "select_up_to_x" with default "(Select up to (x))". The two new cases need new keys, "select_x_to_y" with default "(Select (x) to (y))" and "select_at_least_x" with default "(Select at least (x))". I deliberately don't reuse "select_atleast" for the at-least case. Its name suggests that meaning, but its default text and current use are the exact count, and translations already stored under it probably say that. Until the new keys are translated, translateWithDefault falls back to the English defaults, as it already does for the other hints.

The range text has two tokens. The single-token helper replaces "(x)" with the minimum, and the range branch then replaces "(y)" with the maximum, both through localizeDigits. If a translation leaves out a token, replace leaves the text alone, as it does today for "(x)". I move that comment into the shared helper so it stays true.

Consider a malformed case, a positive maximum below a positive minimum such as minimum 3 and maximum 2. Today it falls to the "up to" branch and reads "(Select up to 2)". In the new order the range branch needs maximum greater than minimum, so this case still reaches the "up to" return with the same text. I don't want to guess which limit wins here, and keeping the current output is the safe choice. I note it in the helper's doc so it doesn't look accidental.

Two examples with the default texts and two items selected. Minimum 1, maximum 3: today the counter is "2/3" and the hint is "(Select up to 3)"; afterwards the counter is still "2/3" and the hint is "(Select 1 to 3)". Minimum 2, maximum 0: today the counter is "2/0" and the hint is hidden; afterwards the counter is "2" and the hint is "(Select at least 2)". Minimum and maximum both 0 go from "2/0" with "(Select 0)" to "2" with no hint. The Arabic backslash separator and localized digits stay as they are whenever a maximum is shown.

What stays untouched: the hidden-group path, the negative-minimum path that removes both views, the free-modifier note, and the adapter rebuild at the end of bindGroup. The presenter is still cast to MenuPresenter in bindGroup, so the field's doc remains accurate. The public context, presenter and listener fields keep their names, and callers that assign them before the first bind behave as before. The file's header comment describes the counter as selected/maximum and the hint only loosely, so I extend it to cover the bare count and the four kinds of hint.

Tests should pin down the hint helper across its branches: equal positive limits, minimum 0 with a positive maximum, a proper range, a positive minimum with maximum 0 and with a negative maximum, both limits 0, and the inverted 3/2 case keeping "(Select up to 2)". They should also check that a translation without "(y)" is left intact for the range case. For the counter, the cases are a positive maximum with both separators and a zero maximum giving the localized count alone. A negative minimum should still hide both views.

The helpers depend only on PriceFormatter, AppHelper and AppSessionStore, which the file already imports, so no import changes. They are private and take plain ints and strings, so nothing outside the class depends on their shape.

@@ -1,7 +1,9 @@
 /*
  * Binds one modifier group row. bindGroup first decides from the group's visibility config whether
  * the header, the free-modifier note and the item list are shown. It then fills the header with
- * the group name, a selected/maximum counter and a localized selection hint, and attaches a fresh
+ * the group name, a selected/maximum counter (only the selected count when the group has no
+ * positive maximum) and a localized selection hint that covers exact, up-to, range and at-least
+ * limits, and attaches a fresh
  * ModifierItemAdapter that renders the group's items. The public context, presenter and listener
  * fields are all read by bindGroup, so whoever creates the holder has to assign them before the
  * first bind. presenter must be a MenuPresenter, because the counter asks it for the selected
@@ -120,42 +122,22 @@
             int minimum = modifierGroup.getAttributes().getMinimum();
             int maximum = modifierGroup.getAttributes().getMaximum();
             // A negative minimum removes both the counter and the hint. Zero or more shows the
-            // counter.
+            // counter, and the hint follows the combination of minimum and maximum.
             if (minimum < 0) {
                 select.setVisibility(View.GONE);
                 minimumMaximum.setVisibility(View.GONE);
             } else {
 
-                String num = "(x)/(y)";
-
-                if(AppHelper.getInstance().isArabic()) {
-                    //arabic count uses a backslash separator
-                    num = "(x)\\(y)";
-                }
-
-                // Example: 2 items selected with maximum 3 gives "2/3", or "2\3" in Arabic. Each
-                // number goes through localizeDigits before it is inserted.
-                String out = num.replace("(x)", PriceFormatter.localizeDigits(String.valueOf(((MenuPresenter) presenter).getSelectedCount(modifierGroup)))).replace("(y)", PriceFormatter.localizeDigits(String.valueOf(maximum)));
-
-                minimumMaximum.setText(out);
+                String selected = String.valueOf(((MenuPresenter) presenter).getSelectedCount(modifierGroup));
+                minimumMaximum.setText(formatSelectionCount(selected, maximum));
                 minimumMaximum.setVisibility(View.VISIBLE);
 
 
-                // Equality is tested before maximum > 0. Minimum and maximum both 2 gives the
-                // default "(Select 2)", and minimum 0 with maximum 3 gives "(Select up to 3)". The
-                // hint is hidden only when maximum differs from minimum and is 0 or below, e.g.
-                // minimum 1 and maximum 0.
-                if (maximum == minimum) {
-                    String s = AppSessionStore.getInstance().translateWithDefault("select_atleast", "(Select (x))");
-                    // The count appears only if the translated or default text contains the "(x)"
-                    // token; otherwise replace leaves the text unchanged.
-                    s = s.replace("(x)", PriceFormatter.localizeDigits(String.valueOf(maximum)));
-                    select.setText(s);
-                    select.setVisibility(View.VISIBLE);
-                } else if (maximum > 0) {
-                    String s = AppSessionStore.getInstance().translateWithDefault("select_up_to_x", "(Select up to (x))");
-                    s = s.replace("(x)", PriceFormatter.localizeDigits(String.valueOf(maximum)));
-                    select.setText(s);
+                // selectionHint picks the text for each combination of minimum and maximum; a
+                // null hint means there is nothing to ask for and hides the view.
+                String hint = selectionHint(minimum, maximum);
+                if (hint != null) {
+                    select.setText(hint);
                     select.setVisibility(View.VISIBLE);
                 } else {
                     select.setVisibility(View.GONE);
@@ -194,6 +176,59 @@
     }
 
     /**
+     * Builds the counter text. With a positive maximum, 2 selected and maximum 3 give "2/3", or
+     * "2\3" in Arabic. A maximum of 0 or below sets no upper limit, so only the selected count is
+     * shown, e.g. "2". Each number goes through localizeDigits before it is inserted.
+     */
+    private String formatSelectionCount(String selected, int maximum) {
+        String localizedSelected = PriceFormatter.localizeDigits(selected);
+        if (maximum <= 0) {
+            return localizedSelected;
+        }
+
+        String num = "(x)/(y)";
+
+        if(AppHelper.getInstance().isArabic()) {
+            //arabic count uses a backslash separator
+            num = "(x)\\(y)";
+        }
+
+        return num.replace("(x)", localizedSelected).replace("(y)", PriceFormatter.localizeDigits(String.valueOf(maximum)));
+    }
+
+    /**
+     * Chooses the selection hint for a group whose minimum is 0 or more, or returns null when the
+     * hint should be hidden. With the default texts: minimum and maximum both 2 give "(Select 2)";
+     * minimum 0 and maximum 3 give "(Select up to 3)"; minimum 1 and maximum 3 give
+     * "(Select 1 to 3)"; minimum 2 and maximum 0 give "(Select at least 2)"; minimum and maximum
+     * both 0 give null. A positive maximum below the minimum is treated as the only limit, so
+     * minimum 3 and maximum 2 give "(Select up to 2)".
+     */
+    private String selectionHint(int minimum, int maximum) {
+        if (maximum > 0 && maximum == minimum) {
+            return localizedHint("select_atleast", "(Select (x))", maximum);
+        }
+        if (minimum > 0 && maximum > minimum) {
+            String s = localizedHint("select_x_to_y", "(Select (x) to (y))", minimum);
+            return s.replace("(y)", PriceFormatter.localizeDigits(String.valueOf(maximum)));
+        }
+        if (maximum > 0) {
+            return localizedHint("select_up_to_x", "(Select up to (x))", maximum);
+        }
+        if (minimum > 0) {
+            return localizedHint("select_at_least_x", "(Select at least (x))", minimum);
+        }
+        return null;
+    }
+
+    private String localizedHint(String key, String defaultText, int count) {
+        String s = AppSessionStore.getInstance().translateWithDefault(key, defaultText);
+        // The count appears only if the translated or default text contains the "(x)" token;
+        // otherwise replace leaves the text unchanged.
+        return s.replace("(x)", PriceFormatter.localizeDigits(String.valueOf(count)));
+    }
+
+    /**
      * From here on every MenuView method is empty or returns a fixed value; only bindGroup updates
      * this row.
      */
